When the local chat search opens the multi-record screen without usable data, such as an empty record list or a missing conversation name or keyword, the screen stays blank. No title is set, the list is empty, and the count line shows no text from the code, so the user cannot tell whether nothing matched or something went wrong. Even when records are shown, the keyword is buried in plain text in the summary line. The summary should always say something useful: highlight the searched keyword when records exist, and explain clearly when there is nothing to show.

Today onCreate reads the name, avatar, group id, keyword and the serialized record list from the intent. It fills the screen only when the list is non-null and non-empty and both name and keyword are present. In that case the title becomes the name, cut to 13 characters plus "..." when longer. The count line gets a plain string built as "共" + size + "条与“" + keyword + "”相关的聊天记录". The adapter and click listener are then attached. If any of those conditions fails, the method just ends. The header comment at the top of the class even says so: otherwise the screen stays empty.

That silent branch is the gap. The search screen starts this activity from its result list. If the extras ever arrive empty, for example because the matching records were cleared in the meantime or a caller left out the name, the user lands on a page with no explanation. The same summary TextView that normally carries the count is the natural place for that explanation. Handling it there keeps the layout untouched and needs no new view.

The second weakness concerns the same line. The keyword is the one part of the summary the user actually typed, yet it is rendered exactly like the surrounding fixed text. Search screens usually emphasise the term, and the adapter already receives the keyword, probably to mark it inside each row. The header should match that.

I treat both as one feature of the summary line. When records are shown, the line keeps exactly the same characters as now, but the keyword portion gets a ForegroundColorSpan. When nothing can be shown, the line gets a message instead of staying unset. I considered putting the message in an empty view on lv_records with setEmptyView. That would need a new view in the layout resource and, since no adapter is set, would show that same view in the case where records exist but the name is missing. Reusing tv_count_show avoids both problems.

To place the span safely I won't search the final string for the opening quote mark. The keyword itself could contain “ or ” and throw the position off. Instead, a small helper takes a prefix, the keyword and a suffix, concatenates them into a SpannableString, and puts the span from prefix.length() to prefix.length() + key.length(). A span flagged SPAN_EXCLUSIVE_EXCLUSIVE must not have zero length, so the helper returns the plain string when the key is empty. Both callers pass a keyword that already passed IMStringUtils.isNullOrEmpty, so that guard mostly protects future callers. The colour is a single constant parsed with Color.parseColor. The project's colour resources would probably be nicer, but I would only be guessing at their names.

The empty text has three cases. If the list has records but name or keyword is missing, the data exists but cannot be displayed properly, so the line says "无法显示相关的聊天记录". I don't want to claim that nothing matched when something did. If the list is null or empty and there is no keyword, the line says "没有相关的聊天记录". If the list is empty but a keyword exists, it says "没有与“keyword”相关的聊天记录" with the keyword highlighted the same way as in the normal case. This branch leaves the title alone and does not attach the adapter or click listener. onItemClick therefore still cannot be reached with a null list.

Two examples. With four records and the keyword "ok", the line today is the plain text "共4条与“ok”相关的聊天记录". Afterwards it has the same characters, and the prefix "共4条与“" is five characters, so characters five to seven ("ok") are coloured. With twelve records the prefix "共12条与“" is six characters long, and the span moves with it, which is why I compute it from the prefix instead of hard-coding an index. With an empty list and keyword "ok", today the code never calls setText, so the line shows only whatever the layout provides. Afterwards it reads "没有与“ok”相关的聊天记录", with "ok" spanning characters four to six.

Nothing else moves. The title logic, the adapter construction, the extras passed on to ChatActivity and the single versus group branching in onItemClick stay as they are. setText receives a CharSequence instead of a String, which TextView accepts directly. The comment above the count line gets a note that the keyword is highlighted, and the class header comment, which now wrongly says the screen stays empty, is rewritten to describe the explanatory text. New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan.

A test for this should pin down a few things. First, the count text for a normal launch is character-for-character what it was before, and it carries exactly one ForegroundColorSpan covering the keyword, including a keyword that contains quote characters. Second, each of the three empty cases produces its own message. Third, no item click listener is set on the list in the empty cases.

@@ -2,13 +2,18 @@
  * Lists each record from one conversation that matched a local search, and opens a chat at the
  * tapped record. onCreate reads the records, name, avatar, group id and keyword from the intent
  * extras. The title, count text, adapter and click handler are set up only when records, name and
- * keyword are all present. Otherwise the screen stays empty. onItemClick opens ChatActivity as a
- * single chat when groupid is empty and as a group chat otherwise.
+ * keyword are all present; the keyword in the count text is highlighted. Otherwise the list stays
+ * empty and the count text explains why. onItemClick opens ChatActivity as a single chat when
+ * groupid is empty and as a group chat otherwise.
  */
 package com.im.kernel.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +30,8 @@
  * 模糊搜索出的多条相关聊天记录展示界面
  **/
 public class ChatSearchMultiShowActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/** 提示文字中关键字的高亮颜色 */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#3385FF");
 	private TextView tv_count_show;
 	private ListView lv_records;
 	private SearchMultiShowAdapter adapter;
@@ -52,14 +59,46 @@
                 // Names longer than 13 characters are cut to their first 13 plus "...". Example: a
                 // 20-character name shows 13 characters and "...".
                 setTitle(IMStringUtils.deleteMH(title.length()>13?title.substring(0, 13)+"...":title));
-                // Example: 4 records for keyword "ok" read "共4条与“ok”相关的聊天记录".
-                tv_count_show.setText("共"+list.size()+"条与“"+keyword+"”相关的聊天记录");
+                // Example: 4 records for keyword "ok" read "共4条与“ok”相关的聊天记录", with "ok"
+                // highlighted.
+                tv_count_show.setText(highlightKeyword("共"+list.size()+"条与“", keyword, "”相关的聊天记录"));
                 adapter = new SearchMultiShowAdapter(list, this, name, avatar, groupid,keyword);
                 lv_records.setAdapter(adapter);
                 lv_records.setOnItemClickListener(this);
 
+        }else{
+                tv_count_show.setText(buildEmptyText());
         }
 
+	}
+
+	/**
+	 * 没有可展示的记录时的提示文字
+	 */
+	private CharSequence buildEmptyText() {
+		if (list != null && list.size() > 0) {
+			// 有记录但缺少会话名称或关键字，无法正确展示
+			return "无法显示相关的聊天记录";
+		}
+		if (IMStringUtils.isNullOrEmpty(keyword)) {
+			return "没有相关的聊天记录";
+		}
+		return highlightKeyword("没有与“", keyword, "”相关的聊天记录");
+	}
+
+	/**
+	 * 拼接提示文字并高亮其中的关键字，高亮位置按前缀长度计算，关键字中含引号也不会错位
+	 */
+	private CharSequence highlightKeyword(String prefix, String key, String suffix) {
+		String text = prefix + key + suffix;
+		if (key.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = prefix.length();
+		span.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + key.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
